The dashboard sync job is all or nothing: whatever changed, it starts all ten loaders, so refreshing the budget also reloads revenue, quests, wallet stats and the rest. A caller should be able to say which parts of the dashboard to load, including none, and have only those loaders started, in today's order. The choice is fixed when the job is constructed. Force still concerns only the main dashboard loader. Code that makes no choice must keep getting all ten and the same result. A run that leaves out wallet stats should finish with Unit.

Today invokeSuspend makes ten C_2.u calls in a row, from LoadDashboardAction to WalletStatsLoader, with no condition on any of them. The only knob the constructor offers besides the view model is force, and that goes only to LoadDashboardAction. So when just one figure is stale, the job still starts the other nine loaders. Each of them probably does real work against a store or a server, so a narrow refresh costs as much as a full one.

The job needs to know which parts are wanted. I add a nested enum, Section, with one constant per loader, and the job holds an EnumSet of them. An enum suits this because the list of loaders is fixed right here in the method, and a misspelt choice fails at compile time. Ten more booleans beside force would be unreadable at the call site. Grouping loaders into bigger bundles would mean guessing which of them belong together, and nothing in these lines tells me that.

The present three-argument constructor keeps its signature and passes EnumSet.allOf(Section.class) to a new four-argument one, so existing code compiles unchanged and still gets everything. The new constructor copies the set it is given. The calls to C_2.u happen only when the body runs, which may be later than construction, and a caller that reuses and alters its own set in between should not alter the job. I take an EnumSet rather than any Set because EnumSet.copyOf accepts an empty EnumSet, while its general collection form throws on an empty collection of another kind. An empty choice is legitimate and should simply start nothing.

The place that is easy to miss is create. It builds a second LaunchSyncsJob from the fields of the first, and that second instance is the one whose scope gets set and whose body runs. If create kept using the three-argument constructor, the choice would be lost silently and all ten loaders would start again. It therefore has to hand on this.sections along with the view model and force.

In invokeSuspend I guard each call with a contains check and leave the calls themselves as they stand. I did consider a small helper taking a section and a block, which would avoid repeating the check. But some loaders are passed as objects and others as lambdas whose parameter types come from C_2.u, and a helper would have to restate that parameter type and might get it wrong. Plain guards keep the order and the arguments exactly as they are. The return value needs one decision: the job now returns what the WalletStatsLoader call gives back. With wallet stats chosen that stays so; without them the method returns Unit.INSTANCE, a neutral result that does not depend on which other loader happened to come last.

Some concrete cases. With force true and no choice made, both the present and the new lines make ten calls, LoadDashboardAction receives true, and the wallet call's value is returned. With force true and only BUDGET chosen, something the present lines cannot express, the new lines make a single call, the one wrapping LoadBudgetJobKt.loadBudgetJob, and return Unit.INSTANCE; force has no effect there because the dashboard loader is not started. With an empty set there are no calls and the result is again Unit.INSTANCE.

Two comments stop being true and need to follow: the header that says ten loaders are always handed over, and the remark that the last call's return value becomes the result. A test should go through create or invoke rather than call invokeSuspend on a hand-built job, since that is where the choice could be dropped. It should pin that the old constructor starts all ten in order, that a chosen pair starts exactly those two, that an empty choice starts none and yields Unit, and that changing the caller's set after construction makes no difference.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, given a scope, hands ten dashboard loaders to C_2.u one after another.
+ * Coroutine body that, given a scope, hands the chosen dashboard loaders to C_2.u one after
+ * another; all ten are chosen unless the caller names the sections it wants.
  * Covered are the main dashboard, subtitle, days, weight entries, budget, quests, exercise state,
  * revenue, progress and wallet stats. create stores the scope it receives so invokeSuspend can
  * pass it to each call, and the force flag reaches only the dashboard loader.
@@ -7,6 +8,7 @@
 package app.dashboard;
 
 import I7.C_2;
+import java.util.EnumSet;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,15 +27,31 @@
   
   public final boolean force;
   
+  /** The parts of the dashboard this job can load, one per loader, in launch order. */
+  public enum Section {
+     DASHBOARD, SUBTITLE, DAYS, WEIGHT_ENTRIES, BUDGET, QUESTS, EXERCISE_STATE, REVENUE, PROGRESS, WALLET_STATS
+  }
+
+  /** The parts to load; loaders of all other parts are not started. */
+  public final EnumSet<Section> sections;
+
+  /** Loads every section. */
   public LaunchSyncsJob(DashboardViewModel viewModel, boolean force, Continuation completion) {
+     this(viewModel, force, EnumSet.allOf(Section.class), completion);
+  }
+
+  /** Loads only the given sections; force has no effect unless DASHBOARD is among them. */
+  public LaunchSyncsJob(DashboardViewModel viewModel, boolean force, EnumSet<Section> sections, Continuation completion) {
      super(2, completion);
      this.viewModel = viewModel;
      this.force = force;
+     // Copied so that a caller altering its set later does not alter a job that has yet to run.
+     this.sections = EnumSet.copyOf(sections);
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-     LaunchSyncsJob job = new LaunchSyncsJob(this.viewModel, this.force, completion);
+     LaunchSyncsJob job = new LaunchSyncsJob(this.viewModel, this.force, this.sections, completion);
      job.scope = value;
      return job;
   }
@@ -48,19 +66,21 @@
      ResultKt.throwOnFailure(result);
      CoroutineScope scope = (CoroutineScope)this.scope;
      DashboardViewModel viewModel = this.viewModel;
+     EnumSet<Section> sections = this.sections;
      // Only this loader gets the force flag; the others take just the view model.
-     C_2.u(scope, null, null, new LoadDashboardAction(viewModel, this.force, null), 3);
-     C_2.u(scope, null, null, new SubtitleFetchTask(viewModel, null), 3);
-     C_2.u(scope, null, null, new DaysParseTask(viewModel, null), 3);
+     if (sections.contains(Section.DASHBOARD)) C_2.u(scope, null, null, new LoadDashboardAction(viewModel, this.force, null), 3);
+     if (sections.contains(Section.SUBTITLE)) C_2.u(scope, null, null, new SubtitleFetchTask(viewModel, null), 3);
+     if (sections.contains(Section.DAYS)) C_2.u(scope, null, null, new DaysParseTask(viewModel, null), 3);
      // The lambda form builds a fresh LoadWeightEntriesJob on each call and passes the
      // continuation to run.
-     C_2.u(scope, null, null, (s, c) -> new LoadWeightEntriesJob(viewModel).run(c), 3);
-     C_2.u(scope, null, null, (s, c) -> LoadBudgetJobKt.loadBudgetJob(viewModel, c), 3);
-     C_2.u(scope, null, null, (s, c) -> new QuestsLoadJob(viewModel).run(c), 3);
-     C_2.u(scope, null, null, (s, c) -> new ExerciseStateLoader(viewModel).load(c), 3);
-     C_2.u(scope, null, null, new RevenueLoader(viewModel), 3);
-     C_2.u(scope, null, null, (s, c) -> new ProgressLoader(viewModel).load(c), 3);
-     // Whatever the last C_2.u call returns becomes this coroutine's result.
+     if (sections.contains(Section.WEIGHT_ENTRIES)) C_2.u(scope, null, null, (s, c) -> new LoadWeightEntriesJob(viewModel).run(c), 3);
+     if (sections.contains(Section.BUDGET)) C_2.u(scope, null, null, (s, c) -> LoadBudgetJobKt.loadBudgetJob(viewModel, c), 3);
+     if (sections.contains(Section.QUESTS)) C_2.u(scope, null, null, (s, c) -> new QuestsLoadJob(viewModel).run(c), 3);
+     if (sections.contains(Section.EXERCISE_STATE)) C_2.u(scope, null, null, (s, c) -> new ExerciseStateLoader(viewModel).load(c), 3);
+     if (sections.contains(Section.REVENUE)) C_2.u(scope, null, null, new RevenueLoader(viewModel), 3);
+     if (sections.contains(Section.PROGRESS)) C_2.u(scope, null, null, (s, c) -> new ProgressLoader(viewModel).load(c), 3);
+     // The result is what the wallet stats call returns, or Unit when that section is left out.
+     if (!sections.contains(Section.WALLET_STATS)) return Unit.INSTANCE;
      return C_2.u(scope, null, null, new WalletStatsLoader(viewModel, null), 3);
   }
 }
